Every icon button gets the same background image behind its icon, because the drawable is fixed in the layout code. A screen that wants a bare icon, or a different shape behind it, has no way to ask for that and would have to undo the result afterwards. Let whoever creates the button choose the background drawable, or choose to have none, in which case no background view should be added at all. The container's padding should not depend on that choice. Buttons created the way they are today must keep the current background and stacking.

The initializer always builds an `ImageView`, stretches it over the padded area of the container, and gives it the drawable with id 1678049480. The id is a literal in the middle of the method, and nothing the caller supplies takes part in that step. The constructor accepts only an `IconItemState` and an `IconClickHandler`, so a button with another background, or with none, cannot be requested.

The only way round it today is to let the button be built and then fix it up from outside: look up the first child of the container and remove it or swap its drawable. That ties the outside code to the order in which children are added, and the unwanted view is created and its drawable loaded for nothing. Making the background an input of the initializer avoids both.

I considered a boolean that only switches the background off. It covers the bare icon but not the different shape, and the second wish would soon need another parameter. A single drawable resource id covers both, with 0 meaning no background. Zero is safe for that purpose because Android never assigns it to a real resource. I give it a public name, `NO_BACKGROUND`, so a call reads clearly. The framework has a similar constant of its own, but only from a later API level, and I don't know the minimum level here, so a local one is the safer pick.

Another candidate home for the value is `IconItemState`, which already carries the id and the icon. I prefer not to put it there. The item describes what the button is and does, while the background depends on the surface the button sits on, so the same item could reasonably appear with a background in one place and without in another. The item class is probably used by other code too, and this choice does not need to widen it.

The existing two-argument constructor has to stay, and it must mean exactly what it means now. It delegates to a three-argument one with the present drawable id, which moves into a private `DEFAULT_BACKGROUND_RES`. The fields for the item and the click handler are still assigned in one constructor body, and `super(1)` is still called there. The new `backgroundRes` field is public and final, in line with the two fields beside it.

Two examples show the effect. A button built with only the item and the handler gets two children under the present lines: the image with drawable 1678049480 at index 0 and the icon at index 1. Under the new lines it takes the default id, which is not 0, so the result is the same. A button built with `NO_BACKGROUND` skips the image step, so the icon is the only child and sits at index 0. With some other valid id the structure is that of the default case, and only the drawable differs.

The check for 0 has to come before any of the background work. Passing 0 on to `getDrawable` would throw a not-found exception, and an `ImageView` without a drawable would leave a useless child in the hierarchy. An id that is neither 0 nor a real drawable still fails in `getDrawable`, which I think is right: it is a programming mistake, and quietly dropping the background would hide it. The padding is set before the check, so it is 4 dp in every case. A `FrameLayout` also places its children independently of each other, so a missing sibling does not move the icon.

With the condition in place I move the image creation into a small private method, `addBackground`, so the main method still reads as a sequence of steps. It is called at the same point as before, ahead of the icon's creation and its `addView`, so the image stays underneath. Three comments need attention: the class description, which promises a background unconditionally, the remark on the final `addView`, which speaks of the background image as always present, and the stacking remark, which moves along with the code it explains.

A test should pin down the child count and order for all three cases: the two-argument constructor gives the image and then the icon, `NO_BACKGROUND` gives the icon alone, and a custom id gives two children with that drawable on the first. It should also check that the container's padding is equal with and without a background, since that is the part someone might later be tempted to make conditional.

@@ -1,6 +1,7 @@
 /*
  * Populates a FrameLayout as an icon button. It first sizes, margins and pads the container, then
- * adds a full-size background ImageView, then adds a TuxIconView. The icon view's id, icon
+ * adds a full-size background ImageView unless the button was created without one, then adds a
+ * TuxIconView. The background drawable is chosen at construction. The icon view's id, icon
  * drawable, click listener and optional post action all come from the stored IconItemState.
  * Children are added in that order, which sets their stacking.
  */
@@ -19,6 +20,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class IconLayoutInitializer extends LambdaBase implements Function1<FrameLayout, Unit> {
+    // Pass this as the background to get a bare icon. 0 is never a valid resource id.
+    public static final int NO_BACKGROUND = 0;
+    private static final int DEFAULT_BACKGROUND_RES = 1678049480;
+
+    // Drawable resource id of the background image, or NO_BACKGROUND.
+    public final int backgroundRes;
     public final IconClickHandler clickHandler;
     public final IconItemState itemState;
 
@@ -39,14 +46,11 @@
         // The 4 dp padding on every side leaves 28 by 28 dp inside the 36 dp container for the
         // child views.
         container.setPadding(padding, padding, padding, padding);
-        Context context = container.getContext();
-        ImageView imageView = new ImageView(context);
-        // -1 is MATCH_PARENT in both directions, so the image fills the padded area.
-        ViewUtils.applyImageLayoutParams(imageView, new LinearLayout.LayoutParams(-1, -1));
-        imageView.setImageDrawable(imageView.getContext().getDrawable(1678049480));
-        // The image is added first, so it sits underneath the icon added later. FrameLayout draws
-        // its children in the order they were added.
-        container.addView(imageView);
+        // Without a background the icon is the only child added here. The padding above is kept
+        // either way, so the icon has the same room in both cases.
+        if (this.backgroundRes != NO_BACKGROUND) {
+            addBackground(container);
+        }
         TuxIconView iconView = new TuxIconView(container.getContext(), null, 0, 6, null);
         IconItemState item = this.itemState;
         ((View) iconView).setId(item.id);
@@ -63,13 +67,30 @@
         if (iconPostAction != null) {
             HandlerHook.viewPost(iconView, new IconPostRunnable(iconView, iconPostAction));
         }
-        // Adding the icon last draws it above the background image.
+        // Adding the icon last draws it above the background image, when there is one.
         container.addView(iconView);
         return Unit.INSTANCE;
     }
 
+    private void addBackground(FrameLayout container) {
+        Context context = container.getContext();
+        ImageView imageView = new ImageView(context);
+        // -1 is MATCH_PARENT in both directions, so the image fills the padded area.
+        ViewUtils.applyImageLayoutParams(imageView, new LinearLayout.LayoutParams(-1, -1));
+        imageView.setImageDrawable(context.getDrawable(this.backgroundRes));
+        // The image is added first, so it sits underneath the icon added later. FrameLayout draws
+        // its children in the order they were added.
+        container.addView(imageView);
+    }
+
     public IconLayoutInitializer(IconItemState itemState, IconClickHandler iconClickHandler) {
+        this(itemState, iconClickHandler, DEFAULT_BACKGROUND_RES);
+    }
+
+    // backgroundRes is the drawable shown behind the icon, or NO_BACKGROUND for a bare icon.
+    public IconLayoutInitializer(IconItemState itemState, IconClickHandler iconClickHandler, int backgroundRes) {
         super(1);
+        this.backgroundRes = backgroundRes;
         this.itemState = itemState;
         this.clickHandler = iconClickHandler;
     }
